Calling connect() before initSocket() has no effect today: the call is lost without any error, and the socket created afterwards stays idle until somebody calls connect() again. Callers therefore have to get the order of the two calls exactly right, and a mistake shows up only as live tracking that never starts.

A connect made too early should take effect as soon as initSocket() has created the socket. A disconnect() in between should withdraw it. Calling initSocket() without an earlier connect must still open nothing, and events emitted before the socket exists are still dropped.

The early connect is lost in the innermost branch of connect(). With no socket yet, currentSocket is null, so isConnected is false and the code enters the !isConnected block. There it reads the field again into socketToConnect, finds null, and falls out. Nothing records that a connection was wanted, and initSocket only creates the socket and stores it. The header comment even states this as the rule: before initSocket, all three operations do nothing.

For disconnect that rule is reasonable, since there is nothing to close. For connect it is a trap. The caller has stated an intention that stays valid a moment later, and it gets no exception or return value to say that it was ignored. The module binds this class to the ChaloSocket interface, so callers probably hold only that type and have no natural way to ask whether the socket exists yet. That also means I should leave the signatures alone and make the existing calls cooperate.

What is missing is one bit of memory, so I add a private boolean, connectPending. connect() sets it when there is no socket, initSocket() consumes it right after storing the new one, and disconnect() clears it. Everything happens under the existing lock, which matters: if connect() checked for the socket outside it, initSocket could run between the check and the write, and the request would sit there unserved. The lock's comment has to mention the new field, because it now protects both.

I considered two other ways. Throwing from connect() when there is no socket would make the mistake loud, but it would break callers that get away with the early call today because they connect again later. Keeping the socket URL and options so that connect() could create the socket itself does not help either, because in the failing order connect() runs before either is known. I also leave emitted events out of this. Holding them would raise questions about staleness and about when to send them, whereas a connect request is a single wish with an obvious moment to fulfil it.

Take the sequence connect(), initSocket(url, options). Under the present lines the first call finds socket null and does nothing, the second creates the socket, and no f is ever handed to AppExecutor. Under the new lines the first call sets connectPending to true. The second creates the socket, sees true, resets it to false and hands one new f(socketToOpen, 0) to AppExecutor. With connect(), disconnect(), initSocket(url, options), the flag goes to true and back to false, so the socket is created and left idle, just as it is now.

The reset in disconnect() has to sit before the isConnected check and not inside it, because without a socket isConnected is false and the block is never invoked. Once the socket exists the flag is always false, so the reset is harmless there. It does not recall an opening already handed to the executor: a disconnect() that arrives while c is still false does nothing to the socket, as today. Several early connects collapse into one opening, since the flag is only a boolean. A caller that works around the gap by connecting again straight after initSocket may cause two openings to be queued, but two quick connect() calls on an existing socket whose c is still false already do that.

The visible change for callers is that initSocket() can now start a connection, but only when one was asked for. The opening goes through the same executor call as before, so I move that into a small private method, openSocket, used from both places. The flag is cleared before openSocket runs, so the request is already spent whatever the executor does with it. The header comment needs correcting too, since its last sentence stops being true.

Tests should pin down that initSocket() alone queues nothing, that connect() followed by initSocket() queues exactly one opening, that an intervening disconnect() cancels it, and that a second initSocket() neither replaces the socket nor opens it again. The usual order, initSocket() then connect(), should still queue one opening, from connect() itself.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one socket g, created once by initSocket and then shared, and makes every access to
  * it under the lock object. connect, disconnect and emit read the socket's c flag under that lock:
- * connect acts when c is false, the other two when it is true. Before initSocket all three do
- * nothing.
+ * connect acts when c is false, the other two when it is true. Before initSocket there is no socket
+ * to act on: a connect is then remembered and carried out by initSocket, a disconnect withdraws
+ * such a remembered connect, and emit does nothing.
  */
 package app.chalo.livetracking.frameworklivetracking.chalosocket;
 
@@ -22,7 +23,14 @@
 public final class ChaloSocketImpl implements ChaloSocket {
     public g socket;
     /**
-     * Guards socket so that initSocket and the c checks in the other methods never interleave.
+     * True when connect was called before the socket existed and no disconnect has followed.
+     * initSocket opens the new socket in that case and resets the flag, so it is never true once
+     * socket is set.
+     */
+    private boolean connectPending;
+    /**
+     * Guards socket and connectPending so that initSocket and the checks in the other methods never
+     * interleave.
      */
     public final Object lock = new Object();
 
@@ -32,9 +40,10 @@
             g currentSocket = this.socket;
             boolean isConnected = currentSocket != null && currentSocket.c;
             if (!isConnected) {
-                g socketToConnect = this.socket;
-                if (socketToConnect != null) {
-                    AppExecutor.execute(new f(socketToConnect, 0));
+                if (currentSocket != null) {
+                    openSocket(currentSocket);
+                } else {
+                    this.connectPending = true;
                 }
             }
         }
@@ -44,6 +53,9 @@
     public final void disconnect() {
         ChaloSocketImpl$disconnect$1 block = new ChaloSocketImpl$disconnect$1(this);
         synchronized (lock) {
+            // Must happen even when not connected: a connect made before initSocket is withdrawn
+            // here, while there is no socket yet.
+            this.connectPending = false;
             g currentSocket = this.socket;
             boolean isConnected = currentSocket != null && currentSocket.c;
             if (isConnected) {
@@ -75,8 +87,20 @@
             // The first call wins: later calls, even with another URL or other options, keep the
             // existing socket.
             if (this.socket == null) {
-                this.socket = SocketFactory.create(socketUrl, options);
+                g newSocket = SocketFactory.create(socketUrl, options);
+                this.socket = newSocket;
+                if (this.connectPending) {
+                    this.connectPending = false;
+                    openSocket(newSocket);
+                }
             }
         }
     }
+
+    /**
+     * Hands the opening of the socket to the executor. Call only while holding lock.
+     */
+    private void openSocket(g socketToOpen) {
+        AppExecutor.execute(new f(socketToOpen, 0));
+    }
 }
